On the season select screen, the practice/competition tabs and the switch button can disagree about which mode is active. If the user taps a tab directly, the button keeps its old picture, and the next press on it appears to do nothing because it picks the mode already on screen. The chosen mode is also lost when the system recreates the screen, which always comes back on practice. Make the tabs, button picture and visible panel always agree, from the first display onwards. Every press should move to the other mode, and the chosen mode should survive recreation.

The screen has two modes, and the user can change between them in two ways: by tapping a tab, or by pressing the control that ends up in setSeasonSelect. Each way keeps its own idea of the current mode. The tab row knows its selected position, while setSeasonSelect relies on the boolean isSeasonSelected, which it flips for itself on each call. Nothing in the tab listener writes that boolean, and its own comment admits that choosing a tab directly leaves it unchanged. That is the root of the problem.

A concrete sequence shows it. The screen opens with isSeasonSelected false and tab 0 selected. The user taps the tab at position 1, so the listener sets compeSelectNormalView to GONE and compeSelectSeasonView to VISIBLE. The boolean stays false and the background of rlLeftAbove is not touched. The panel now says competition while the button keeps whatever picture it had for practice.

Then the user presses the button. The boolean becomes true, so the code takes the season branch: it sets the sj_bt_001_b background, makes the normal view INVISIBLE, makes the season view VISIBLE and selects tab 1. Tab 1 is already selected, so TabLayout reports a reselection, and onTabReselected is empty. The user sees the same panel as before, with only the picture changed. A second press is needed to get back to practice.

The mirror case fails the same way. One press moves to the season mode and sets the boolean to true. Tapping tab 0 brings the practice panel back, but the boolean is still true and the background is still sj_bt_001_b. The next press flips it to false and asks for practice, which is already on screen. So any direct tab change that leaves the boolean behind costs the user one wasted press.

The third symptom is recreation. initTabLayout always selects tab 0, and it receives nothing from the Bundle that onCreate is given. The boolean starts as false on a new instance too. When the system destroys the activity and builds it again, a user who was on competition lands on practice. View visibility is not part of the state Android saves for a view, so the panels do not recover by themselves either.

I could patch this by assigning isSeasonSelected inside onTabSelected and setting the background there as well. That would cure the wasted press, but it leaves two places that both set visibility and both need to know the pairing between mode, tab and picture. It is exactly that duplication which let them drift apart. I would rather have one recorded mode and one method that draws it, with both controls leading there.

So I describe the modes as a small private enum, SelectMode, with NORMAL and SEASON. Each value carries its tab title and the background for the button, and the declaration order is the tab order. The tabs are then built by looping over the values, which keeps the same two titles in the same order. Using ordinal() as the tab position is acceptable here because the enum is private to this class and its comment states the dependency; a reordering would move tabs, listener and button together.

The field selectedMode replaces the boolean, and showMode is its only writer after restoration. It records the mode, sets the background of rlLeftAbove, and shows one panel while hiding the other. The tab listener calls showMode with the value for tab.getPosition(). The button handler only selects the tab of the other mode and leaves the rest to the listener. Since selectedMode always matches the selected tab, the tab requested by the button is never the current one, so onTabSelected really does run.

Replaying the first sequence under the new lines: tapping the tab at position 1 calls showMode with SEASON, which sets sj_bt_001_b and shows the season panel. Pressing the button then computes NORMAL from other(), selects the tab at position 0, and the listener draws practice with sj_bt_001_a. In the mirror sequence, after the return to tab 0 the recorded mode is NORMAL, so the next press goes to the season mode. Neither sequence has a dead press left.

For the hidden panel I use GONE everywhere. Today setSeasonSelect sets INVISIBLE, but when the tab actually changes the listener immediately replaces it with GONE; INVISIBLE only survives in the reselection case, which is the faulty one. Settling on GONE therefore keeps the result of every switch that works now. It also means that the layout cannot differ depending on which control the user chose.

For recreation, onSaveInstanceState writes the mode's position into the Bundle, and initTabLayout reads it before anything is drawn, falling back to NORMAL when the key is absent. On a first launch the Bundle is null and the field keeps its initial NORMAL. I store the position instead of a serialised enum because it is a plain int that already serves as the tab index. This Bundle belongs to the one screen, so no stored settings and no intent extras are involved, and CompeCreateActivity can go on starting the screen with a plain intent.

Order matters in initTabLayout. TabLayout selects the first tab as soon as it is added, so with a restored SEASON the right tab has to be selected afterwards. I do that before attaching the listener, as the present code does with tab 0, and then call showMode explicitly. The first display therefore no longer depends on the starting visibility or background in the layout. On a fresh start this draws practice with sj_bt_001_a, probably what the layout shows already, though I still have to check that against the layout file.

Some things should stay apart from this. selectType and personalTeam describe the room that is being requested, not the panel on display, so I do not derive them from the mode or save them with it. The log line in onTabSelected remains, and so do the empty unselected and reselected callbacks, because reselecting the current tab correctly changes nothing. The file header gains a short description of how the mode is kept, since the boolean's comment, which explained the old mismatch, goes away.

A test should pin the agreement and not the internals. It should tap the second tab, press the button once, and expect the practice panel visible, the season panel GONE and tab 0 selected; then start with the button, tap tab 0, press again and expect the season panel. A further case should switch to competition, recreate the activity, and expect tab 1 with the season panel and its button picture. After that recreation, a single press should lead to practice, which proves that the restored mode feeds the button as well as the display.

@@ -6,6 +6,10 @@
  * ISeasonSelectListener callbacks, which set selectType and personalTeam before createRoom or the
  * join screen runs. Room creation is two chained requests: the join reply opens the room screen
  * using the record saved from the create reply.
+ *
+ * The mode on display is kept in selectedMode. The tabs and the switch button both change it by
+ * selecting a tab, and showMode draws it, so tab, button picture and visible panel always agree.
+ * It is saved with the instance state and restored in initTabLayout.
  */
 package com.garvefen.mobirowinglite.activity;
 
@@ -47,6 +51,38 @@
 
 public class CompeSeasonSelectActivity extends BaseActivity implements HttpCallBack, ISeasonSelectListener {
 
+    /**
+     * Instance state key for the tab position of the mode on display.
+     */
+    private static final String STATE_SELECTED_MODE = "selectedMode";
+
+    /**
+     * The two play modes, in tab order: the ordinal of a mode is the position of its tab.
+     */
+    private enum SelectMode {
+        NORMAL("赛前练习", R.mipmap.sj_bt_001_a),
+        SEASON("比赛模式", R.mipmap.sj_bt_001_b);
+
+        final String tabTitle;
+        /**
+         * Background of rl_left_above while this mode is on display.
+         */
+        final int switchBackground;
+
+        SelectMode(String tabTitle, int switchBackground) {
+            this.tabTitle = tabTitle;
+            this.switchBackground = switchBackground;
+        }
+
+        static SelectMode fromPosition(int position) {
+            return values()[position];
+        }
+
+        SelectMode other() {
+            return this == NORMAL ? SEASON : NORMAL;
+        }
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_season_count)
@@ -76,10 +112,10 @@
      */
     private int personalTeam = 0;
     /**
-     * Flips on each press of rl_left_above or btn_select_season; choosing a tab directly leaves it
-     * unchanged.
-     */
-    private boolean isSeasonSelected = false;
+     * Mode on display, always the one whose tab is selected. Apart from the restore in
+     * initTabLayout, only showMode changes it.
+     */
+    private SelectMode selectedMode = SelectMode.NORMAL;
     /**
      * Holds the create reply until the join reply arrives, because the join branch reads its
      * record to open the room screen.
@@ -155,13 +191,22 @@
         // immediately.
         ButterKnife.bind(this);
         initDate();
-        initTabLayout();
+        initTabLayout(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Keeps the mode on display, so a screen recreated by the system comes back in it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode.ordinal());
     }
 
     private void initDate() {
@@ -185,25 +230,30 @@
         if (circle_anim != null) iv_guanghui.startAnimation(circle_anim);
     }
 
-    private void initTabLayout() {
+    /**
+     * Builds one tab per mode and shows the starting mode: the saved one after a recreation,
+     * otherwise NORMAL.
+     */
+    private void initTabLayout(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedMode = SelectMode.fromPosition(
+                    savedInstanceState.getInt(STATE_SELECTED_MODE, SelectMode.NORMAL.ordinal()));
+        }
+
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addTab(tabLayout.newTab().setText("赛前练习"));
-        tabLayout.addTab(tabLayout.newTab().setText("比赛模式"));
-
-        // Tab 0 is selected before the listener is attached, so this first selection does not run
-        // the listener and the starting visibility comes from the layout.
-        tabLayout.getTabAt(0).select();
+        for (SelectMode mode : SelectMode.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(mode.tabTitle));
+        }
+
+        // The starting tab is selected before the listener is attached, so this first selection
+        // does not run the listener and the mode is drawn here instead.
+        tabLayout.getTabAt(selectedMode.ordinal()).select();
+        showMode(selectedMode);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.i("onTabSelected","onTabSelected:   "+tab.getPosition());
-                if (tab.getPosition() == 0){
-                    compeSelectNormalView.setVisibility(View.VISIBLE);
-                    compeSelectSeasonView.setVisibility(View.GONE);
-                }else if(tab.getPosition() == 1){
-                    compeSelectNormalView.setVisibility(View.GONE);
-                    compeSelectSeasonView.setVisibility(View.VISIBLE);
-                }
+                showMode(SelectMode.fromPosition(tab.getPosition()));
             }
 
             @Override
@@ -258,23 +308,26 @@
     }
 
     /**
-     * Selecting the tab runs the tab listener only if the tab changes, and the listener then
-     * replaces INVISIBLE with GONE. If that tab was already selected, the reselect callback does
-     * nothing and INVISIBLE stays. Example: on tab 0, a press sets the flag true, selects tab 1,
-     * and the listener hides the normal view with GONE.
+     * Moves to the other mode by selecting its tab. That tab is never the current one, so the tab
+     * listener always runs and draws the mode through showMode.
      */
     private void setSeasonSelect() {
-        isSeasonSelected = !isSeasonSelected;
-        if(isSeasonSelected){
-            rlLeftAbove.setBackground(getResources().getDrawable(R.mipmap.sj_bt_001_b));
-            compeSelectNormalView.setVisibility(View.INVISIBLE);
+        tabLayout.getTabAt(selectedMode.other().ordinal()).select();
+    }
+
+    /**
+     * Records the mode and draws everything that depends on it except the tab itself: the picture
+     * of rl_left_above and which of the two selection views is visible.
+     */
+    private void showMode(SelectMode mode) {
+        selectedMode = mode;
+        rlLeftAbove.setBackground(getResources().getDrawable(mode.switchBackground));
+        if (mode == SelectMode.SEASON) {
+            compeSelectNormalView.setVisibility(View.GONE);
             compeSelectSeasonView.setVisibility(View.VISIBLE);
-            tabLayout.getTabAt(1).select();
         } else {
-            rlLeftAbove.setBackground(getResources().getDrawable(R.mipmap.sj_bt_001_a));
             compeSelectNormalView.setVisibility(View.VISIBLE);
-            compeSelectSeasonView.setVisibility(View.INVISIBLE);
-            tabLayout.getTabAt(0).select();
+            compeSelectSeasonView.setVisibility(View.GONE);
         }
     }
 
